Snapshots and recordings always go to FUAV/video on external storage. That folder is written out twice, once when a snapshot file is opened and once when a recording starts. An app that embeds the camera service cannot send the files anywhere else, such as an app-specific folder or a user-chosen location.

The recorder should offer one setting, changeable at runtime, for where both kinds of file go. A caller should also be able to ask where the next file will land. When nothing is set, paths and file names must stay exactly as they are today.

Two methods build output paths today, and each builds its own. takeSnapshot makes a string from the external storage directory plus "/FUAV/video/", creates that directory if it is missing, and sets savePath to that string followed by "IPC_", the timestamp and ".jpg". startVideoRecording makes almost the same string but without the trailing slash. It also creates the directory if missing, then appends "/TDVR_", the timestamp and ".mp4" and hands the result to recorder.start. The folder name is a literal inside both methods. The comments on both methods say FUAV/video, so the location is a fixed fact of the class and nothing can change it.

That is the gap. A host app that wants snapshots in an app-specific folder, or wants to follow a user's choice of storage, has no way to say so. The folder is also spelled twice, once with a trailing slash and once without, and both spellings must change together. I want one place that decides the directory, a public way to set it, and a way to read back where the next file will go.

The setting lives in a field holding a File, with null meaning "use the default". The default is the same external storage directory plus "/FUAV/video" as today. Null is the obvious "not set" value, so a caller can also pass null to return to the default. I make the field volatile. takeSnapshot is synchronized, but startVideoRecording is not, and both read the field. A volatile read is enough because the field is a single reference to an immutable File, and no compound update needs a lock. The setter therefore does not need to be synchronized either.

Next to the setter go two methods. A public getter returns the directory the next snapshot or recording will use: the stored File, or the default built from Environment when nothing is set. Resolving the default in the getter, rather than once in the constructor, keeps today's behaviour of asking Environment at the moment a file is made. A private helper then takes that directory, calls mkdirs when it does not exist, and returns it. Both methods currently do exactly this exists-then-mkdirs step, so moving it into the helper changes nothing about when directories get created.

I considered having the helper return null when mkdirs fails, so each caller could give up early. The present code ignores the result of mkdirs and goes ahead. The failure then shows up later: FileOutputStream throws and takeSnapshot catches it, leaving fileStream null, and recorder.start presumably returns false. Changing that would alter what takeSnapshot and startVideoRecording do in a failure case nobody asked about, so I keep the ignore-and-proceed behaviour.

I also considered passing the directory as a String, matching how the paths are built now. A File is the better type for a directory. It lets me join the name with new File(dir, name), which inserts exactly one separator. That removes the slash difference between the two methods. It also makes the result the same whether or not a caller's directory ends in a slash.

In takeSnapshot, the timestamp and the "IPC_" file name stay as they are. Only the directory part changes. savePath becomes new File(dir, fileName).getAbsolutePath(). It must stay an absolute path string, because MediaScanTask later uses savePath to build the scan intent with Uri.fromFile and to show it in a Toast. In startVideoRecording, the two-step concatenation of "/TDVR_", the timestamp and ".mp4" collapses into one File built from the directory and "TDVR_" + timestamp + ".mp4", again as an absolute path for recorder.start. stopRecording reads the path back from recorder.getOutputPath, so the media scan and toast after a recording follow the new location by themselves.

Take a worked example. Say external storage is /storage/emulated/0 and the clock formats to 2024-05-01.10.20.30. Today a snapshot is opened at /storage/emulated/0/FUAV/video/IPC_2024-05-01.10.20.30.jpg and a recording at /storage/emulated/0/FUAV/video/TDVR_2024-05-01.10.20.30.mp4. With no directory set, the new code builds File("/storage/emulated/0/FUAV/video") and joins the names. Its absolute paths are the same two strings. Now suppose a caller sets the directory to /storage/emulated/0/DCIM/Drone. That directory is created on the next snapshot or recording if missing. The files become /storage/emulated/0/DCIM/Drone/IPC_2024-05-01.10.20.30.jpg and /storage/emulated/0/DCIM/Drone/TDVR_2024-05-01.10.20.30.mp4.

Changing the directory in the middle of things has a clear answer. A snapshot opened by takeSnapshot already holds its FileOutputStream and savePath, and onFrame writes into that stream. So changing the setting before the frame arrives does not move it. An active recording likewise keeps the path recorder.start was given. Only files started after the change use the new directory, and the setter's comment says so. If a caller passes a relative File, getAbsolutePath resolves it against the process working directory. That is the ordinary File behaviour, and I leave it alone rather than invent a rule.

The doc comments must stay true. The comment in takeSnapshot that names the file "in FUAV/video on external storage" now says the output directory. The javadoc of startVideoRecording now says the .mp4 goes into the output directory, which is FUAV/video on external storage unless set otherwise. The new field and methods get comments saying null means the default. Nothing else moves. start, release, the JPEG quality, the NV21 conversion and the existing public methods keep their signatures. Every current use in USBCameraService — start, stop, release, takeSnapshot, startVideoRecording, stopRecording, isRecording, isRunning, setView — compiles and behaves as before.

A test should pin down a few things. First, with no directory set, the path reported for a snapshot and the path passed to recorder.start match the old FUAV/video strings exactly. Second, after setting a directory, both names start with that directory and a single separator, whether or not the given path ends in a slash. Third, the directory is created when missing. Fourth, passing null after a custom directory brings back the default. Fifth, changing the directory while a snapshot is pending leaves that snapshot's savePath as it was.

@@ -62,6 +62,11 @@
 	private volatile OutputStream fileStream = null;
 	String savePath = "";
 	/**
+	 * Directory that snapshots and recordings are written to; null means FUAV/video on external
+	 * storage. Volatile because startVideoRecording reads it without holding this object's monitor.
+	 */
+	private volatile File outputDir = null;
+	/**
 	 * FIFO from onFrame to the render thread; its own monitor guards it and carries the wait and
 	 * notify.
 	 */
@@ -95,6 +100,37 @@
 		if (controller != null) {
 			controller.setResolution(size);
 		}
+	}
+
+	/**
+	 * Sets the directory for later snapshots and recordings; null restores FUAV/video on external
+	 * storage. A snapshot already waiting for its frame and a recording in progress keep their
+	 * files.
+	 */
+	public final void setOutputDirectory(File dir) {
+		outputDir = dir;
+	}
+
+	/**
+	 * Returns the directory that the next snapshot or recording is written to.
+	 */
+	public final File getOutputDirectory() {
+		File dir = outputDir;
+		if (dir == null) {
+			dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/FUAV/video");
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the output directory, creating it first if it does not exist yet.
+	 */
+	private File prepareOutputDirectory() {
+		File dir = getOutputDirectory();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	/**
@@ -231,15 +267,11 @@
 		if (!running || fileStream != null)
 			return;
 
-		// Names the file IPC_ plus the timestamp and .jpg, in FUAV/video on external storage.
+		// Names the file IPC_ plus the timestamp and .jpg, in the output directory.
 		String timestamp = new SimpleDateFormat("yyyy-MM-dd.HH.mm.ss", Locale.US).format(new Date());
 		String fileName = "IPC_" + timestamp + ".jpg";
-		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FUAV/video/";
-		File file = new File(filePath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		savePath = filePath + fileName;
+		File dir = prepareOutputDirectory();
+		savePath = new File(dir, fileName).getAbsolutePath();
 		try {
 			// If opening fails, fileStream stays null, so no snapshot is pending and a new request
 			// can try again.
@@ -257,7 +289,8 @@
 
 	/**
 	 * Returns true if already recording; otherwise it starts the recorder on a TDVR_ timestamped
-	 * .mp4 file in FUAV/video at the last decoded frame size and returns the result of that start.
+	 * .mp4 file in the output directory (FUAV/video on external storage unless set otherwise) at
+	 * the last decoded frame size and returns the result of that start.
 	 */
 	public final boolean startVideoRecording() {
 		if (!running)
@@ -267,14 +300,8 @@
 			return true;
 		}
 		String timestamp = new SimpleDateFormat("yyyy-MM-dd.HH.mm.ss", Locale.US).format(new Date());
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FUAV/video";
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		path = path + "/TDVR_";
-		String filePath = path + timestamp;
-		filePath += ".mp4";
+		File dir = prepareOutputDirectory();
+		String filePath = new File(dir, "TDVR_" + timestamp + ".mp4").getAbsolutePath();
 		return recorder.start(filePath, width, height);
 	}
 
